The eraser size sheet never shows which size is in use. All three presets (20, 50, 100) always look the same, so the user cannot tell what the eraser is set to now or whether a tap would change anything. The host should be able to hand the sheet the eraser's current size when it opens it. The preset that matches, or the nearest one when the size is not exactly a preset, should then stand out and the others should be dimmed. Hosts that open the sheet as they do today must see no change.

Today the sheet wires three views, binding.ivSmall, binding.ivMedium and binding.ivLarge. Each gets its own click lambda. The lambda checks the listener, calls onEraserSizeSelected with a literal 20f, 50f or 100f, and then calls dismiss(). The fragment has no way to receive the eraser's current size. Its header comment says so directly: it keeps no state besides the binding and listener. So all three presets always look the same, and the sheet cannot show which size is active. In a picker that is a real gap. A user who opens the sheet to check the eraser learns nothing, and has to pick again without knowing whether the pick changes anything.

The cause is simple. No value flows into the fragment. The host builds it with the plain constructor, attaches itself as listener with setListener(this), and gets the chosen size back through onEraserSizeSelected. Information only flows out of the sheet, never into it. To show a selection, the current size has to reach the fragment before onViewCreated runs.

There are two obvious ways to pass it in. One is a setter like setListener, storing a float field. The other is a factory that puts the value into the fragment's arguments Bundle. I prefer the arguments. A comment in the first click lambda already notes that the listener is read at click time, so a late setListener is tolerated. A display value is different, because it has to be present when the views are bound. Arguments also survive the fragment being recreated after a configuration change, while a plain field does not. So I add a static newInstance(float currentSize) that stores the value under a private key and returns the fragment. This is the one name hosts must call to get the highlight.

The plain constructor must keep working exactly as now. The existing host calls new EraserSizePickerFragment() and then setListener(this). When no arguments are set, or the key is missing, nothing is highlighted and no alpha is touched. The three options look exactly as they do today. The check is args != null && args.containsKey(ARG_CURRENT_SIZE). I check containsKey rather than comparing against a default value, so that a real size of 0 is not mistaken for "no size given".

The eraser size the host holds will not always be a preset. The sheet only reports 20, 50 and 100, but the host may start from some other default or restore an older value. Highlighting only exact matches would leave such a sheet with nothing marked, and since the sheet offers only three coarse steps, the nearest step is the honest answer. So findNearestPreset walks the three presets and keeps the one with the smallest absolute distance. Because the comparison is a strict less-than, a tie stays with the earlier and smaller preset. I also spell that out in its comment, since a tie could easily be read the other way.

Some example values. Under the present code, every size shows all three options unchanged. Under the new code, newInstance(50f) marks the middle option selected at alpha 1 and dims the small and large ones to 0.4. newInstance(30f) gives distances 10, 20 and 70, so the small option is highlighted. newInstance(35f) gives 15 for both 20 and 50; the strict comparison never replaces 20, so the small one wins. newInstance(75f) ties 50 and 100 at 25 each and lands on 50. Very large sizes such as 500 land on 100, and zero or negative sizes land on 20. A NaN makes every comparison false and falls back to 20. That is harmless for a display hint.

The three preset values now appear in two roles: what a tap reports and what a highlight compares against. I therefore pull them into SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE constants instead of leaving the literals in the lambdas. If one role changed without the other, the sheet could report 50 while highlighting based on some other number. The values stay exactly 20f, 50f and 100f, so what onEraserSizeSelected receives does not change.

That also makes the three copies of the click lambda pointless. They differ only in the view and the number. bindSizeOption(View, float) now holds the single lambda: read the listener at click time, report the size, dismiss. The comment about reading the listener at click time moves onto that helper, where it still holds. Tapping an option still reports and dismisses, even when it is the option already highlighted. I keep that deliberately, because the host may treat a repeated pick as a confirmation, and dropping the callback would be a behaviour change nobody asked for.

For the visual state I set both setSelected and alpha on each option. setSelected is the platform's way to say "this one is current". If the layout's drawables have a selected state, they pick it up, and accessibility services can report the state. Whether the drawables actually have such a state still has to be checked, so I don't rely on it alone. Alpha gives a visible difference whatever the drawables are. The two levels, 1 for the selected preset and 0.4 for the rest, live in named constants so they can be tuned in one place. Comparing preset == SIZE_MEDIUM on floats is safe here, because findNearestPreset only ever returns one of those exact constants.

I considered tinting or adding a background ring to the selected option. That would need colour resources or drawables I cannot assume exist. It would also fight with the transparent background that applyBottomSheetStyle sets on the sheet container. Alpha and the selected flag need nothing beyond View. No new imports are needed either: Bundle and View are already imported, and getArguments and setArguments come from the fragment base class.

The positioning code in onStart, the margins, the translation above the navigation list and dpToPx all stay untouched. The highlight is applied in onViewCreated, before the dialog is started, so it is in place before the sheet is styled and lifted. It does not depend on the layout pass that the post in applyBottomSheetStyle waits for.

Two comments become false and need fixing. The file header says the sheet keeps no state besides binding and listener. It now also carries the current size in its arguments, and the header should describe the nearest-preset highlight. The Chinese class comment lists the three presets, and I add a line saying a current size can be passed in to highlight the closest step. The per-option comments in onViewCreated collapse into one line naming all three sizes.

The host does not change in this step. It still uses the constructor and gets exactly today's behaviour. Switching it to newInstance with its current eraser size is a follow-up in that class, not in this one.

A test should pin findNearestPreset, which I leave package-private and static so it can be called without inflating views. Exact presets should map to themselves, 30 should give 20, both ties (35 to 20 and 75 to 50) should go to the smaller preset, and values out of range should clamp to 20 and 100. A fragment-level test should check three things. A picker from newInstance(50f) has only ivMedium selected, at full alpha. A picker from the plain constructor leaves all three unselected, at their original alpha. Clicking each option still delivers 20, 50 and 100 to the listener and dismisses the sheet.

@@ -1,7 +1,10 @@
 /*
  * Bottom-sheet dialog offering three fixed eraser sizes: 20, 50 and 100. Tapping one reports the
- * size through OnEraserSizeSelectedListener and dismisses. It keeps no state besides the binding
- * and listener. onStart floats the sheet above the activity's navigation list in the same way as
+ * size through OnEraserSizeSelectedListener and dismisses. When created through newInstance with
+ * the eraser's current size, the preset nearest to that size is shown as selected and the others
+ * are dimmed; with the plain constructor nothing is highlighted. Besides the binding and listener
+ * it keeps only that size, in its arguments. onStart floats the sheet above the activity's
+ * navigation list in the same way as
  * ColorPickerFragment, but with 64dp side margins.
  */
 package com.example.projectcollection2.fragment;
@@ -23,8 +26,21 @@
 /**
  * 橡皮擦大小选择弹窗
  * - 三个预设档位：20 / 50 / 100
+ * - 可传入当前大小，高亮最接近的档位
  */
 public class EraserSizePickerFragment extends BottomSheetDialogFragment {
+
+    private static final String ARG_CURRENT_SIZE = "current_size";
+
+    private static final float SIZE_SMALL = 20f;
+    private static final float SIZE_MEDIUM = 50f;
+    private static final float SIZE_LARGE = 100f;
+
+    /**
+     * Alpha of the preset matching the current size, and of the others while one is selected.
+     */
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
 
     private FragmentEraserSizePickerBinding binding;
 
@@ -41,6 +57,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the picker with the eraser's current size, so the nearest preset is highlighted.
+     * A picker created with the plain constructor highlights nothing.
+     */
+    public static EraserSizePickerFragment newInstance(float currentSize) {
+        EraserSizePickerFragment fragment = new EraserSizePickerFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_CURRENT_SIZE, currentSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentEraserSizePickerBinding.inflate(inflater, container, false);
@@ -51,30 +79,58 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // 小：20
-        binding.ivSmall.setOnClickListener(v -> {
-            // The listener is read at click time, so it can be set after the sheet is shown.
+        // 小：20 / 中：50 / 大：100
+        bindSizeOption(binding.ivSmall, SIZE_SMALL);
+        bindSizeOption(binding.ivMedium, SIZE_MEDIUM);
+        bindSizeOption(binding.ivLarge, SIZE_LARGE);
+
+        // 高亮当前大小对应的档位
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_SIZE)) {
+            highlightPreset(findNearestPreset(args.getFloat(ARG_CURRENT_SIZE)));
+        }
+    }
+
+    /**
+     * Reports the given size on tap and dismisses. The listener is read at click time, so it can
+     * be set after the sheet is shown.
+     */
+    private void bindSizeOption(View option, float size) {
+        option.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onEraserSizeSelected(20f);
+                listener.onEraserSizeSelected(size);
             }
             dismiss();
         });
+    }
 
-        // 中：50
-        binding.ivMedium.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onEraserSizeSelected(50f);
+    /**
+     * Returns the preset closest to size; a tie goes to the smaller preset, e.g. 35 gives 20 and
+     * 75 gives 50. Sizes outside the range clamp to 20 or 100.
+     */
+    static float findNearestPreset(float size) {
+        float[] presets = {SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE};
+        float nearest = presets[0];
+        for (float preset : presets) {
+            if (Math.abs(preset - size) < Math.abs(nearest - size)) {
+                nearest = preset;
             }
-            dismiss();
-        });
+        }
+        return nearest;
+    }
 
-        // 大：100
-        binding.ivLarge.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onEraserSizeSelected(100f);
-            }
-            dismiss();
-        });
+    /**
+     * Marks the option for preset as selected and dims the other two.
+     */
+    private void highlightPreset(float preset) {
+        applySelection(binding.ivSmall, preset == SIZE_SMALL);
+        applySelection(binding.ivMedium, preset == SIZE_MEDIUM);
+        applySelection(binding.ivLarge, preset == SIZE_LARGE);
+    }
+
+    private void applySelection(View option, boolean selected) {
+        option.setSelected(selected);
+        option.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
     }
 
     @Override
